The album create/edit screen can send the same request more than once. The double-click check on the create/save button only ignores a second tap that comes very quickly. If the server is slow, tapping again after that short window sends a second create and produces a duplicate album. Nothing stops a delete from being confirmed while a save is still waiting. A quick double tap on delete can also open two confirmation dialogs that each send a delete. Only one request should be outstanding at a time, and the buttons should show that they are unavailable until the reply arrives.

Today tv_add starts with ButtonUtils.isFastDoubleClick(R.id.tv_add). Its comment claims this keeps one album from being created twice. That check only looks at time between taps. It has no idea whether the previous request has been answered. send calls Utils.showLoad, builds the Handler and fires Client.sendPost or sendGet, and nothing records that a request is in flight. Once the double-click interval has passed, whatever its length, another tap on tv_add goes straight through to another send.

Take a create whose reply takes a few seconds. The user taps "创建" at t=0 and again at t=2s because nothing seems to happen. Today both taps pass validation and each posts number=…&name=…&description=… to the create endpoint, so two albums with the same name appear. tv_delete has no guard at all. A fast double tap on it builds two AlertDialogs. Confirming both sends two GETs with the same photoAlbumSid. The second most likely comes back as a failure and shows a toast about an album that was just deleted successfully. A delete can also be confirmed while an update for the same album is still pending, and then the order of the two on the server is up to chance.

I want a single flag, sending, that is true from the moment send fires a request until its Handler runs. I considered widening the double-click interval, but it would still be a guess at server latency, and it would also slow down honest retries after a failed reply. The flag is tied to the request itself, which is what actually matters here. The Handler is created on the main thread inside send, so both setting and clearing the flag happen on the main thread and need no synchronisation.

Besides the flag, the buttons should look locked. I plan a small private setSending that stores the value and calls setEnabled(!value) on tv_add and tv_delete. A disabled TextView does not dispatch clicks, so the ButterKnife binding will not even call tv_add or tv_delete while it is locked. The flag is still checked explicitly, because the delete dialog's positive button runs outside those views. In create mode tv_delete is GONE, and disabling it there is harmless.

The checks go in three places. tv_add returns early if sending is true, next to the existing fast-double-click test, and its comment needs rewording since the double-click check alone no longer carries the claim. tv_delete returns early before building the dialog. Inside the positive button the lambda becomes a block that only calls send when sending is false. That catches the two-dialog case: the first confirmation sets the flag, and the second confirmation then does nothing.

In send, setSending(true) goes right after Utils.showLoad. In the Handler, setSending(false) goes right after Utils.exitLoad, before the parse. That ordering matters. The data == null branch returns early, and if the reset came later an unparseable reply would leave both buttons locked for good. Placed next to exitLoad, the unlock follows exactly the same path as hiding the loading indicator. The success branch also unlocks before finish, which is harmless since the screen closes. The error branch unlocks and then shows data.getMsg(), so the user can correct the name and retry.

One edge to keep in mind is a request whose Handler is never called. In that case the buttons would stay disabled. The loading indicator already depends on the Handler running, since exitLoad is only called there, so Client probably always delivers a message, even on network failure. That is worth confirming in Client, but it is no new assumption. Nothing changes for callers. The intent extras, the request parameters, the AppValue.finish = 1 signal and the toast texts all stay as they are, and the binding class still calls tv_add, tv_delete and lly_back the same way.

For the two examples with the change in place: the tap at t=2s finds sending true and returns, so exactly one create is posted, and the button is visibly disabled until the reply. In the double-dialog case the first "确认" sends one delete, and the second finds sending true and does nothing. A test should check that after one tv_add call a second call before the Handler fires sends nothing. It should also check that after a null or failing reply tv_add is enabled again and sends a new request, and that two confirmed delete dialogs produce a single delete.

@@ -53,6 +53,11 @@
      * Read from the intent only in edit mode, so it stays 0 when creating.
      */
     private int photoAlbumSid;
+    /**
+     * True from the moment send fires a request until its reply is handled. While it is set, no
+     * further create, update or delete is sent.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +86,9 @@
     }
 
     public void tv_add() {
-        // Ignores a quick second tap on the same button, so one album is not created twice.
-        if (ButtonUtils.isFastDoubleClick(R.id.tv_add)) {
+        // Ignores a quick second tap on the same button, and any tap while an earlier request is
+        // still waiting for its reply, so one album is not created twice.
+        if (sending || ButtonUtils.isFastDoubleClick(R.id.tv_add)) {
             return;
         }
         String name = edt_xc_name.getText().toString().trim();
@@ -102,12 +108,31 @@
     }
 
     public void tv_delete() {
+        // A delete must not start while a create or update is still waiting for its reply.
+        if (sending) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage("注意：是否将相册" + edt_xc_name.getText().toString() + "删除")
-                .setPositiveButton("确认", (dialog, which) -> send(HOST + "delete", "photoAlbumSid=" + photoAlbumSid, true))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // A quick double tap can open two dialogs; only the first confirmation sends.
+                    if (!sending) {
+                        send(HOST + "delete", "photoAlbumSid=" + photoAlbumSid, true);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Marks a request as outstanding or finished and locks or unlocks both buttons to match, so no
+     * second create, update or delete can be sent before the reply arrives.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        tv_add.setEnabled(!value);
+        tv_delete.setEnabled(!value);
     }
 
     /**
@@ -115,10 +140,12 @@
      */
     private void send(String url, String param, boolean get) {
         Utils.showLoad(this);
+        setSending(true);
         Handler handler = new Handler(msg -> {
-            // The loading indicator is hidden first, so it also goes away when the reply cannot be
-            // parsed.
+            // The loading indicator is hidden and the buttons unlocked first, so both also happen
+            // when the reply cannot be parsed.
             Utils.exitLoad();
+            setSending(false);
             String json = msg.getData().getString(get ? "get" : "post");
             Log.e("json:", "" + json);
             BeanAlbum data = Json.toObject(json, BeanAlbum.class);
